DXT1 blocks whose two endpoint values are equal are decoded in four-colour mode, so pixels using index 3 come out as a solid colour. The format makes those pixels transparent. Decode such blocks in three-colour mode so that transparent areas stay transparent, leaving blocks with differing endpoints unchanged.

DXT1 has no mode bit: the order of the two raw 16-bit endpoints carries that information. Four-colour mode applies only when the first endpoint is strictly greater than the second, and every other block is three-colour with a transparent index 3. In readEndpoints the transparent flag comes from a strict less-than on the masked values, so a tie lands on the four-colour side. Ties are plausible in real data, because an encoder can write the same endpoint twice for a fully transparent block or for one flat colour with holes in it.

Take both endpoints as 0xF800 and an index word of all ones, so every pixel uses index 3. Today 0xF800 < 0xF800 is false, the interpolator is told the block is not transparent, and the fourth palette entry is probably opaque red. With equality included the flag is true and that entry should be the transparent colour. For 0x07E0 followed by 0xF800 the flag is true under both comparisons, and for 0xF800 followed by 0x07E0 it is false under both, so only ties change.

I could special-case equal endpoints where the palette array is built, but that would duplicate what Dxt1ColorInterpolator already receives a flag for. Comparing the converted Color objects is no better, since the rule is defined on the stored values. I prefer to correct the comparison itself and give it a small private method whose comment states the rule, tie included, because the boundary is easy to get wrong. The 0xFFFF masks stay, so values with the top bit set still compare as unsigned.

Index 2 of a tied block should look the same, as any blend of two identical colours is probably that colour again; rounding in the interpolator still has to be checked. It is also worth checking that any DXT1 encoder in the program does not write index 3 for opaque pixels of a flat block. Dxt1Blocks calls decodeBlock with the same arguments as before and only sees different pixels for ties. A test should pin a tied block with indices 0 and 3, plus one block for each strict ordering.

@@ -50,9 +50,7 @@
         Color color0 = ColorConverter2.fromRgb565(colorValue0);
         Color color1 = ColorConverter2.fromRgb565(colorValue1);
 
-        // Masking compares the endpoints as unsigned 16-bit values. Color0 < color1 selects
-        // three-color mode.
-        boolean transparent = (colorValue0 & 0xFFFF) < (colorValue1 & 0xFFFF);
+        boolean transparent = isThreeColorMode(colorValue0, colorValue1);
 
         Color low = new Color(), high = new Color();
         Color[] outLow = { low }, outHigh = { high };
@@ -62,6 +60,16 @@
         // Array position is the stored 2-bit index: 0 and 1 are the endpoints, 2 and 3 the derived
         // colours.
         return new Color[] { color0, color1, averageLow, averageHigh };
+    }
+
+    /**
+     * The order of the stored endpoints selects the palette mode. Four-color mode needs color0 to
+     * be strictly greater than color1. Every other block, including one whose endpoints are equal,
+     * is in three-color mode, where index 3 is transparent.
+     */
+    private static boolean isThreeColorMode(int colorValue0, int colorValue1) {
+        // Masking compares the endpoints as unsigned 16-bit values.
+        return (colorValue0 & 0xFFFF) <= (colorValue1 & 0xFFFF);
     }
 
     private static int[] readIndices(ByteStream compressedData) {
